The live viewer can raise three kinds of notification: no internet, reconnecting and presenter lost connection. Only one snackbar fits on screen, and hiding one of them today leaves the screen empty, even when another condition is still in effect. For example, a viewer who is offline, then sees "reconnecting" come and go, is no longer told they have no connection. Notifications also vanish when the activity is recreated, such as on rotation into fullscreen. The screen should always show the most recent notification whose condition still holds, including across recreation.

The activity turns three presenter calls into indefinite snackbars: showNoInternetNotification, showPresenterDying and showReconnecting. Each goes through showSnackBar with a string and a tag. The matching hide methods go through hideSnackBar, which dismisses only when the snackbar carrying that tag is the visible one. The comment there says that hiding one kind leaves a different notification on screen. That is true only when the other notification is still the one being displayed.

The gap is that nothing remembers which conditions are still active. showSnackBar skips a tag that is already visible. If a different tag is on screen, it shows the new snackbar anyway, and the snackbar manager probably replaces whatever was displayed. When that newer notification is hidden, hideSnackBar dismisses it and nothing takes its place. The older condition is still true, but it has already disappeared from the screen and from every piece of state in this class.

Here is a concrete sequence: showNoInternetNotification, then showReconnecting, then hideReconnecting. With the current code, the first call shows the no_connection snackbar. The second call finds no reconnection snackbar visible, so it shows the reconnecting one over it. The third call finds the reconnection tag visible, fades out reconnectingView and dismisses the snackbar. The user is left with no snackbar at all while still offline, and the presenter has no reason to call showNoInternetNotification again, because from its side nothing changed.

The second weakness is recreation. isFullScreen ties fullscreen to landscape orientation, so rotating is a normal part of using this screen, and rotation rebuilds the activity. Any snackbar was attached to contentContainer of the old instance, so it goes away with those views. Whether the presenter repeats its show calls when it is bound again is something I would still have to check. Nothing in this class restores the notification.

I want the activity to keep an ordered record of active notification tags, oldest first, in a field called activeNotificationTags. A show call moves its tag to the end, so the last entry is always the one that should be on screen. A hide call removes the tag. If that tag's snackbar was the visible one, the hide call dismisses it and then shows the new last entry, if there is one. In the sequence above, the list goes from [no_internet_notification] to [no_internet_notification, reconnection_notification]. The hide call then leaves [no_internet_notification], dismisses the reconnecting snackbar and puts no_connection back on screen.

I considered a fixed priority among the three kinds, where one always beats the others, instead of "most recent wins". Recency matches what the code does today whenever two show calls arrive in a row: the later one is displayed. A recency rule therefore changes nothing about which snackbar appears in response to a show call. It only adds the fall-back when something is hidden. A priority rule would also make me guess how important "presenter lost connection" is compared with "no connection", and nothing in the code tells me that.

To get back from a tag to its text, I need a small mapping from each tag to its string resource. I keep it as a static switch over the three existing tag constants, which are compile-time constants, so the switch on strings is legal. An unknown tag throws IllegalArgumentException. Only this class writes tags into the list, so that branch should never run. It guards against the constants and the mapping drifting apart. showSnackBar itself keeps its signature and its duplicate check. Showing the fall-back therefore still does nothing when that tag is already up, for example when the snackbar manager never actually replaced it.

hideSnackBar becomes a hide method that also maintains the list. The existing comment about dismissing only the visible tag stays, extended to say what replaces it. Hiding a tag that is active but not visible only drops it from the list, which matches today's "leave the other one alone" behaviour. hideReconnecting keeps fading out reconnectingView exactly as before.

showSoltenor needs a decision. It calls SoltenorSnackbarManager.dismiss() whenever the activity is not finishing, which clears whatever snackbar is up when the presentation arrives. I keep that visible behaviour and also clear the list at the same point. Otherwise a later hide of some unrelated tag would resurrect a notification that the arrival of the presentation had deliberately cleared. Clearing the list does not block future notifications: a later show call finds nothing visible and displays its snackbar again, just as today.

For recreation, I save the list in onSaveInstanceState as a string array list and read it back in onCreate after ButterKnife.bind. The restore has to come after binding because showing a snackbar needs contentContainer. It also has to come before bindPresenter. If the presenter calls a hide method while binding because a condition has since cleared, that call must find the tag in the list to remove it. After binding, I show the last remaining entry. If the presenter already re-showed that same tag during binding, the duplicate check in showSnackBar makes this a no-op. The early return in onCreate, for the case without call parameters, still happens before any of this, so that path is untouched.

One thing to check is how SoltenorSnackbarManager.isSnackbarVisible behaves right after recreation. Because it is static, it might still report the old instance's snackbar as visible. In that case the restored notification would be skipped, the same outcome as today. It is worth confirming, but it cannot make things worse.

The second example is rotation while showPresenterDying is in effect. Today, after rotation, the snackbar is gone unless the presenter repeats itself. With the change, the saved list [presenter_dying_notification] is restored, and showTopNotification shows the presenter_lost_connection text on the new contentContainer. A later hidePresenterDying finds that tag visible, dismisses it and finds the list empty, so the screen ends up clear.

Nothing a caller relies on changes. createIntent, the ROOM_NAME key and the View contract methods keep their names and signatures. New imports are ArrayList and androidx NonNull for the onSaveInstanceState parameter, alongside the StringRes import already used.

A test, probably Robolectric driving the activity with a fake presenter, should pin down several things. Show A, show B, hide B leaves A visible. Show A, show B, hide A keeps B on screen, and a later hide B leaves nothing. Showing the same tag twice does not stack. showSoltenor followed by a hide brings nothing back. A saved and recreated activity shows the most recent active notification, while one whose presenter hides that tag during binding shows the next one instead.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,8 @@
 import com.soltenor.android.viewer.login.view.CurveView;
 import com.soltenor.android.viewer.snackbar.SoltenorSnackbarManager;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -53,6 +56,19 @@
     private static final String NO_INTERNET_NOTIFICATION_TAG = "no_internet_notification";
     private static final String RECONNECTION_NOTIFICATION_TAG = "reconnection_notification";
     private static final String PRESENTER_DYING_NOTIFICATION_TAG = "presenter_dying_notification";
+
+    /**
+     * Saved instance state key under which the tags of the still active notifications are kept
+     * across activity recreation, for example on rotation.
+     */
+    private static final String ACTIVE_NOTIFICATIONS_KEY = "active_notifications";
+
+    /**
+     * Tags of the notifications whose condition still holds, oldest first. Only one snackbar fits
+     * on screen, so the last entry is the one shown; when it is hidden the entry before it comes
+     * back.
+     */
+    private final ArrayList<String> activeNotificationTags = new ArrayList<>();
 
     /**
      * Intent extra key written by createIntent and read back by loadRoomName.
@@ -127,18 +143,18 @@
 
     @Override
     public void hideNoInternetNotification() {
-        hideSnackBar(NO_INTERNET_NOTIFICATION_TAG);
+        hideNotification(NO_INTERNET_NOTIFICATION_TAG);
     }
 
     @Override
     public void hidePresenterDying() {
-        hideSnackBar(PRESENTER_DYING_NOTIFICATION_TAG);
+        hideNotification(PRESENTER_DYING_NOTIFICATION_TAG);
     }
 
     @Override
     public void hideReconnecting() {
         AnimationUtils.fastFadeOutViews(this, reconnectingView);
-        hideSnackBar(RECONNECTION_NOTIFICATION_TAG);
+        hideNotification(RECONNECTION_NOTIFICATION_TAG);
     }
 
     @Override
@@ -188,9 +204,17 @@
         getLiveComponent(roomName).inject(this);
         ButterKnife.bind(this);
 
+        // Restored before binding so that hide calls the presenter makes while binding can clear
+        // conditions that no longer hold. Needs contentContainer, so it comes after ButterKnife.
+        restoreActiveNotifications(savedInstanceState);
+
         setupLiveJoinView(roomName);
 
         bindPresenter(presenter);
+
+        // The snackbar of a previous instance went away with its views; bring back the most recent
+        // notification that is still active.
+        showTopNotification();
 
         ((FullScreenActionButtonContract.View) findViewById(R.id.fullscreen_fab)).bindPresenter(new FullScreenFABPresenter(this, getEventBus()));
     }
@@ -269,7 +293,7 @@
 
     @Override
     public void showNoInternetNotification() {
-        showSnackBar(R.string.no_connection, NO_INTERNET_NOTIFICATION_TAG);
+        showNotification(NO_INTERNET_NOTIFICATION_TAG);
     }
 
     @Override
@@ -288,7 +312,7 @@
 
     @Override
     public void showPresenterDying() {
-        showSnackBar(R.string.presenter_lost_connection, PRESENTER_DYING_NOTIFICATION_TAG);
+        showNotification(PRESENTER_DYING_NOTIFICATION_TAG);
     }
 
     @Override
@@ -298,6 +322,9 @@
         // swaps out any canvas fragment already present under the same tag.
         if (!isFinishing()) {
             initViewerWith(soltenorDescription);
+            // Showing the presentation clears every notification, including the ones still tracked
+            // as active, so a later hide brings none of them back and a later show displays afresh.
+            activeNotificationTags.clear();
             SoltenorSnackbarManager.dismiss();
 
             Fragment canvasFragment = CanvasFragment.newInstance(new CanvasCallParameters(soltenorDescription, getCanvasCallParameters().getLaunchParameters().getSource()));
@@ -309,7 +336,7 @@
     public void showReconnecting() {
         // The reconnecting view fades in together with its snackbar; hideReconnecting undoes both.
         AnimationUtils.fastFadeInViews(LiveSoltenorViewerActivity.this, reconnectingView);
-        showSnackBar(R.string.reconnecting, RECONNECTION_NOTIFICATION_TAG);
+        showNotification(RECONNECTION_NOTIFICATION_TAG);
     }
 
     @Override
@@ -347,11 +374,59 @@
         });
     }
 
-    private void hideSnackBar(String tag) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ACTIVE_NOTIFICATIONS_KEY, new ArrayList<>(activeNotificationTags));
+    }
+
+    private void restoreActiveNotifications(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(ACTIVE_NOTIFICATIONS_KEY);
+        if (savedTags != null) {
+            activeNotificationTags.clear();
+            activeNotificationTags.addAll(savedTags);
+        }
+    }
+
+    private void showNotification(String tag) {
+        // Moving the tag to the end marks it as the most recent condition, which is the one shown.
+        activeNotificationTags.remove(tag);
+        activeNotificationTags.add(tag);
+        showSnackBar(getNotificationTextId(tag), tag);
+    }
+
+    private void hideNotification(String tag) {
+        activeNotificationTags.remove(tag);
         // Dismisses only when the snackbar with this tag is the visible one, so hiding one kind
-        // leaves a different notification on screen.
+        // leaves a different notification on screen. When it was visible, the most recent
+        // notification that is still active takes its place.
         if (SoltenorSnackbarManager.isSnackbarVisible(tag)) {
             SoltenorSnackbarManager.dismiss();
+            showTopNotification();
+        }
+    }
+
+    private void showTopNotification() {
+        if (!activeNotificationTags.isEmpty()) {
+            String tag = activeNotificationTags.get(activeNotificationTags.size() - 1);
+            showSnackBar(getNotificationTextId(tag), tag);
+        }
+    }
+
+    @StringRes
+    private static int getNotificationTextId(String tag) {
+        switch (tag) {
+            case NO_INTERNET_NOTIFICATION_TAG:
+                return R.string.no_connection;
+            case RECONNECTION_NOTIFICATION_TAG:
+                return R.string.reconnecting;
+            case PRESENTER_DYING_NOTIFICATION_TAG:
+                return R.string.presenter_lost_connection;
+            default:
+                throw new IllegalArgumentException("Unknown notification tag: " + tag);
         }
     }
 
